Every top image page looks and behaves the same to the user and to screen readers, whether or not it leads anywhere. Pages whose link type is 1 (不跳转) still present themselves as clickable, and a tap is then silently dropped. The image also has no description, so a screen reader announces an unlabelled image even though each page already carries a title.

Wanted:
- A page that does not jump takes no clicks and is not offered as an action.
- Every page is described by its title.
- Pages that do jump behave exactly as they do today.

The fragment copies four values from the entity into its arguments: image, title, link and link type. `setUp` reads only the image URL and hands it to `BitmapUtil.displayImage`. The title is read in one place only, `onPageClick`, where it is passed along to `ActivityUtil.startSolrovexAction`. Nothing about the image view itself depends on the arguments beyond the picture.

The click handling works by filtering. ButterKnife's `@OnClick` on `R.id.iv_page_bg` attaches a listener, and attaching a listener makes the view clickable. `onPageClick` then checks `bundle.getInt(EXTRA_LINK_TYPE) != 1` and does nothing for link type 1. So a page marked 不跳转 still accepts the touch, still counts as a clickable control for accessibility, and still shows any pressed state the layout gives it. The tap then just goes nowhere. From the user's side that looks like a broken button rather than a plain picture.

Accessibility has a second gap. The image view gets no content description. The title is already in the arguments and is clearly meant for people, since it is passed on as the title of the opened action. Yet a screen reader reaching the page has nothing to read.

Take a page with title "Spring sale" and link type 1:
- Today the view has a click listener and is clickable. Its content description is null. A tap calls `onPageClick`, which reads link type 1 and returns without starting anything.
- After the change, `setUp` sets the content description to "Spring sale" and makes the view non-clickable. `View.onTouchEvent` does not perform a click on a non-clickable view, so the tap does not reach the handler at all.

A page with title "News" and link type 2 ends up clickable with "News" as its description. Its tap still calls `startSolrovexAction` with the same link and title as today.

I want a single decision about whether a page links anywhere, used by both `setUp` and `onPageClick`. If the rule were written twice, the clickable state and the click behaviour could drift apart. I will add a small private static helper, `isLinkEnabled(Bundle)`. It returns true only when the bundle is present and its link type is not the "no jump" value. That value becomes a private constant, `LINK_TYPE_NONE = 1`, instead of a bare 1.

The constant is private on purpose. Callers only use `newInstance`, so there is nothing new for them to learn. The numeric value is unchanged, because it comes from the server's `link_type` field and must still mean the same thing.

I considered removing the `@OnClick` binding for non-linking pages. That does not fit how the binding works: the listener is set up once for the view id by the generated binding, and `onPageClick` is called from it. Toggling `setClickable` after binding is simpler and leaves the generated code alone.

I still keep the check inside `onPageClick`. An accessibility service or a direct `performClick` can still invoke the listener on a view that is not clickable. Without the check, such a call would start an action for a 不跳转 page.

For `setClickable` to win over the binding, it has to run after `ButterKnife.bind`. `onCreateView` binds the views, and `setUp` is probably called later from the base class once the view exists. That ordering should be checked in `BaseFragment`. `setUp` already uses `ivBg`, which only exists after binding, so the ordering is most likely already relied on.

Edge cases follow the existing conventions:
- A missing link type reads as 0, so such a page stays clickable. This keeps the meaning of the existing comment in `onPageClick`, which moves onto the helper.
- Missing arguments make `isLinkEnabled` return false, so the view is not clickable. Today such a page is clickable, but its tap already does nothing, so the only visible difference is the one the task asks for.
- A missing title leaves the content description null. That is the same as today rather than an empty string, and a screen reader can fall back to its own handling.

The image URL keeps its empty-string fallback exactly as before. I only read the arguments once into a local so the title and the clickable decision can share it.

Several comments need updating:
- The header comment says `setUp` only loads the image and `onPageClick` reads the link; it must now mention the description and the clickable state.
- The class Javadoc should say that non-jumping pages are not clickable and that the title describes the image.
- The note on `newInstance` should say that the title is also used as the description.

No stored format, argument key or caller-facing name changes. `TopPageAdapter` still calls `newInstance(entity)` and gets the same fragment arguments.

A test should build the fragment through `newInstance` with a stub entity and drive it through view creation, for example with Robolectric. It should check three cases:
- With link type 1: `ivBg.isClickable()` is false, the content description equals the title, and calling `onPageClick` starts nothing.
- With link type 0 or 2: the view is clickable and a click reaches `startSolrovexAction` with the stored link and title.
- With no arguments: the view is not clickable and the description is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one top image as a pager page and opens its link on tap. newInstance copies the entity's
  * image, title, link and link type into the fragment arguments, so they come back when the
- * framework recreates the fragment. setUp loads the image from those arguments and onPageClick
- * reads the link from them. onCreateView injects the presenter, binds views and attaches the
+ * framework recreates the fragment. setUp loads the image from those arguments, describes it by
+ * its title and makes it clickable only when the page has a link to open; onPageClick reads the
+ * link from them under the same rule. onCreateView injects the presenter, binds views and attaches the
  * presenter, and onDestroyView detaches it.
  */
 package com.solrovex.yjsx.mvp.ui.main.index.page;
@@ -29,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * One top image page. A click opens the image's link, except for link_type 1 (不跳转).
+ * One top image page. A click opens the image's link, except for link_type 1 (不跳转); such a
+ * page is not clickable at all, so it is shown and announced as a plain image. The page title is
+ * used as the image's content description.
  */
 public class ImagePageFragment extends BaseFragment implements ImagePageMvpView {
 
@@ -42,6 +45,11 @@
     public static final String EXTRA_LINK = "link";
     public static final String EXTRA_LINK_TYPE = "link_type";
 
+    /**
+     * The link_type value of a page that does not jump anywhere (不跳转).
+     */
+    private static final int LINK_TYPE_NONE = 1;
+
     @Inject
     ImagePageMvpPresenter<ImagePageMvpView> mPresenter;
 
@@ -50,7 +58,8 @@
 
     /**
      * Only values from the entity are stored, not the entity itself, so each field it needs later
-     * must be added here.
+     * must be added here. The title serves both as the opened action's title and as the image's
+     * content description.
      */
     public static ImagePageFragment newInstance(TopImgEntity entity) {
         ImagePageFragment fragment = new ImagePageFragment();
@@ -82,22 +91,40 @@
 
     @Override
     protected void setUp(View view) {
+        Bundle bundle = getArguments();
         // Missing arguments, or a missing image key, give an empty string rather than null.
         String url = "";
-        if (getArguments() != null) {
-            url = getArguments().getString(EXTRA_IMAGE, "");
+        String title = null;
+        if (bundle != null) {
+            url = bundle.getString(EXTRA_IMAGE, "");
+            title = bundle.getString(EXTRA_TITLE);
         }
         BitmapUtil.displayImage(ivBg.getContext(), ivBg, url);
+        // The title is read out by screen readers instead of an unlabelled image. A missing title
+        // leaves the image without a description.
+        ivBg.setContentDescription(title);
+        // A page that does not jump takes no clicks, so it shows no press feedback and is not
+        // offered as an action. The click listener set by the binding stays in place.
+        ivBg.setClickable(isLinkEnabled(bundle));
     }
 
     @OnClick(R.id.iv_page_bg)
     void onPageClick() {
         Bundle bundle = getArguments();
-        // getInt returns 0 when the key is missing, so a page without a link type counts as
-        // clickable.
-        if (bundle != null && bundle.getInt(EXTRA_LINK_TYPE) != 1) {
+        // Checked here as well as in setUp, since an accessibility service can still perform a
+        // click on a view that is not clickable.
+        if (isLinkEnabled(bundle)) {
             ActivityUtil.startSolrovexAction(getContext(), bundle.getString(EXTRA_LINK), bundle.getString(EXTRA_TITLE));
         }
+    }
+
+    /**
+     * Whether a click on this page opens its link. Without arguments there is nothing to open.
+     * getInt returns 0 when the key is missing, so a page without a link type counts as
+     * clickable; only LINK_TYPE_NONE turns the link off.
+     */
+    private static boolean isLinkEnabled(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getInt(EXTRA_LINK_TYPE) != LINK_TYPE_NONE;
     }
 
     @Override
